Each ranking list stretches its largest rate to the full bar width, so a fund whose top holding is 5% looks exactly like one whose top holding is 60%. Bars in separate lists cannot be compared. A caller should be able to say, when binding data, which rate a full-width bar stands for. Callers that say nothing must keep today's bars, and no bar may outgrow its space.

The bar scale comes entirely from the data being bound. `calculateMaxWidth` starts `maxRate` at 0.0 and raises it to the largest `fundRate` in the list, and each bar is then the stored rate times the free width divided by `maxRate`. Whatever the largest positive rate is, its bar fills the space. That suits a single list, but the bar lengths carry no absolute meaning, and a caller has no way to supply one, because `bindData` accepts only the list.

I add an optional second parameter to `bindData`, `fullScaleRate`, and pass it on to `calculateMaxWidth`. A settable property would also work, but its value would survive from one binding to the next. The view is bound from a holder, which is probably recycled, so a scale left over from an earlier item could distort a later one. A parameter belongs to one binding only. The default is 0.0, which never exceeds a positive `maxRate`, so `FundTopCategoryHolder`, which passes just its list, keeps its current bars. I also put `@JvmOverloads` on the function, so the one-argument method still exists for Java code and for classes that are already compiled.

The full scale acts as a lower limit for `maxRate`, not as a replacement for it. If a list holds a rate above the requested scale, dividing by the smaller number would make that bar wider than its space, so the larger rate has to win. I apply the scale after the loop, and only when `maxRate` is already above 0.0. Starting `maxRate` at the requested scale would be shorter, but a list with only zero or negative rates would then no longer end at 0.0, the value that gives every bar zero width. Negative rates would be divided by a positive scale and produce negative widths. With the check after the loop, such lists and a null list still leave 0.0, and a negative or NaN scale is ignored because the comparison fails.

Take rates 3.2, 7.5 and 1.0 with 670 px of bar space. Today `maxRate` is 7.5, so the 7.5 bar fills 670 px and the 3.2 bar rounds up to 286 px. With a full scale of 100.0, `maxRate` becomes 100.0 and the same bars are 51 px and 22 px. With a full scale of 5.0, `maxRate` stays 7.5 and the bars match today's.

The comments on `maxRate` and `onMeasure` both say that the largest rate sets the scale, so they need rewording. A test should pin down the bar widths for an omitted scale, a scale above the largest rate and a scale below it, plus a list with no positive rate and a scale of 100.0, where every bar must have zero width. It should also bind once with a scale and then without one, to prove that nothing carries over. How a negative rate next to positive ones is drawn still has to be checked separately; this change does not address it.

@@ -44,7 +44,8 @@
     private val gap = DensityUtils.dp2px(10.0f)
     /**
      * maxRate is recomputed by calculateMaxWidth on each binding, so bars are scaled against the
-     * largest rate of the current data.
+     * largest rate of the current data, or against the full scale given to bindData when that is
+     * larger.
      */
     private var maxRate = 0.0
     //计算百分比时需要的固定值
@@ -150,12 +151,17 @@
      * With a null list the old rows are removed and maxRate is reset to 0.0, so nothing is drawn;
      * calculateMaxWidth must run before addFundView because addFundView only grows the widths it
      * resets.
-     */
-    fun bindData(mDatas: List<FundRateEntry>?) {
+     *
+     * @param fullScaleRate the rate a full-width bar stands for, in the same unit as fundRate, so
+     * that bars of separate lists can be compared. A larger rate in mDatas takes its place, so no
+     * bar outgrows its space. With the default 0.0 the largest rate of mDatas fills the width.
+     */
+    @JvmOverloads
+    fun bindData(mDatas: List<FundRateEntry>?, fullScaleRate: Double = 0.0) {
         //数据如果变化了，将之前的数据进行清除
         removeAllFundView()
         //先对数据做计算
-        calculateMaxWidth(mDatas)
+        calculateMaxWidth(mDatas, fullScaleRate)
         //先做处理，然后添加子view
         mDatas?.let {
             addFundView(it)
@@ -164,9 +170,10 @@
 
     /**
      * maxRate starts at 0.0 and only grows, so if every rate is zero or below it stays 0.0 and
-     * onMeasure gives every bar zero width; e.g. rates 3.2, 7.5 and 1.0 leave 7.5.
-     */
-    private fun calculateMaxWidth(mDatas: List<FundRateEntry>?) {
+     * onMeasure gives every bar zero width; e.g. rates 3.2, 7.5 and 1.0 leave 7.5, or 100.0 when
+     * fullScaleRate is 100.0.
+     */
+    private fun calculateMaxWidth(mDatas: List<FundRateEntry>?, fullScaleRate: Double) {
         maxRate = 0.0
         maxRateWidth = 0
         val bounds = Rect()
@@ -177,6 +184,11 @@
             if (maxRate < it.fundRate) {
                 maxRate = it.fundRate
             }
+        }
+        // The full scale only counts when there is a positive rate to draw; otherwise maxRate has
+        // to stay 0.0 so that every bar keeps zero width.
+        if (maxRate > 0.0 && maxRate < fullScaleRate) {
+            maxRate = fullScaleRate
         }
     }
 
@@ -243,7 +255,7 @@
      * The bar space is the given width minus padding, the two gap margins before the bar and the
      * rate, and the widest name and rate: e.g. 1080 − 0 − 2×30 − 200 − 150 = 670 px. Each bar is
      * the row's stored rate × 670 ÷ maxRate through DecimalMath, rounded up, so a rate of 5
-     * against a maximum of 10 gives 335 px and the largest rate fills all 670.
+     * against a maximum of 10 gives 335 px and a rate equal to maxRate fills all 670.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //对子view的rate做计算，然后动态设置
